When the draw result dialog opens without one of its two players, that player's slot is left unfilled and nothing records why. Missing arguments, an absent value and a null user all look the same afterwards, and a value that is not a user at all crashes the dialog while it is being created. We want each of these cases to leave a warning in the device log that says which argument was unusable and what was wrong with it. The dialog should still open with whatever it has, including in the wrong-value case. Valid draws must behave as they do now.

The dialog gets its two users through the fragment arguments. newInstance puts them into a Bundle under "user" and "user_extend", and onCreate reads them back with getSerializable and a cast. If the Bundle is null, both fields simply stay null. If a value is null, the cast of null succeeds and the field is null as well. The field comment says what follows: initView leaves that slot as the layout defines it. That is a reasonable fallback, but it is completely silent.

Silence is a problem because a null user is something the code can really be handed. The caller passes gameRank1.gameUserInfo and gameRank2.gameUserInfo straight in, and newInstance does not look at either of them. If one of those fields were empty, the screen would show one player and an unfilled slot, and anyone looking into it would have to guess whether the user was never supplied, the arguments were lost, or the avatar just failed to load.

Take newInstance(a, null), where a is a valid user. Under the present lines the Bundle holds a under "user" and null under "user_extend"; onCreate sets firstUserInfo to a and secondUserInfo to null, and says nothing. Under the new lines the fields end up with the same values, but the log also gets the warning: argument "user_extend" holds a null user; its slot stays unfilled. That is enough to send the reader to the caller's second argument.

The other case is a value of the wrong type. If a String sits under "user", the present cast throws ClassCastException out of onCreate, and the second user is never read. With the new lines the first field stays null, the warning says that "user" holds a java.lang.String instead of a user, and the second user is still read. newInstance only accepts GameUserInfo, so this needs arguments built some other way. It is unlikely, but losing a whole result dialog over one bad slot is out of proportion when the same class already tolerates a null user.

I want the reading in one small helper that takes the Bundle and a key, because both users need the same three-way distinction and writing it twice would invite the two to drift apart. The helper first tests whether the value is a GameUserInfo and returns it immediately, so a valid draw goes through without any message. Only after that does it work out the reason: the key is absent, the value is null, or the value is some other class. containsKey separates the first two, since putSerializable with null still stores the key.

I read the value with get rather than getSerializable. The latter hands back null when the stored value is not Serializable, which would make a wrong-type value look like a null user and produce a misleading message. get returns the object as it is, so the warning can state its actual class. A GameUserInfo stored by putSerializable comes back the same through either call.

I considered rejecting null in newInstance with an exception. That would point at the caller most directly, but it would turn an incomplete result into a crash for a call that works today, so it is the wrong trade for a result screen. Warning in newInstance instead would miss arguments that never went through it. onCreate is where every route meets, so the check belongs there. The cost is that a recreated dialog warns again, which I accept because each instance really does open incomplete.

I am also deliberately not catching runtime exceptions around the read. A failure while unpacking the Bundle is a different kind of fault, and a broad catch could bury a programming error. The messages contain only the key and, for a wrong value, its class name. They never print the user object, so no player's data goes to the log.

Since the keys now appear in the writer, the reader and the messages, I move them into two private constants with the same string values. Arguments saved under "user" and "user_extend" therefore stay readable. The comment on newInstance about matching keys no longer has a job, and it is more useful there to say that a null user is accepted and what happens. The field comment should also mention that the reason has been logged by the time a field is null.

A test should pin down that two valid users produce no warning, that a null second user still lets the dialog open with the first one set and yields exactly one warning mentioning "user_extend", and that an absent key is worded differently from a null value. It should also cover a String under "user", checking that onCreate no longer throws and the second user survives, and a dialog created without arguments, which should give a single warning covering both slots.

@@ -7,6 +7,7 @@
 package com.game.ui.dialog.room;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
  * @Description: 游戏房间，平局结果对话框，展示两位用户头像
  */
 public class GameResultDrawDialogFragment extends GameResultDialog {
+    private static final String TAG = "GameResultDrawDialog";
+
+    /**
+     * Argument keys of the two users. newInstance writes them and onCreate reads them back.
+     */
+    private static final String KEY_FIRST_USER = "user";
+    private static final String KEY_SECOND_USER = "user_extend";
+
     @BindView(R.id.id_dialog_light_iv)
     public ImageView dialogLightIv;
     @BindView(R.id.id_user_avatar_1_iv)
@@ -44,20 +53,21 @@
     TextView userName2Tv;
 
     /**
-     * Both can be null when the arguments were missing or held no value under their key; initView
-     * then leaves that slot as the layout defines it.
+     * Either can be null when the arguments held no usable user for it. onCreate has then logged
+     * the reason, and initView leaves that slot as the layout defines it.
      */
     private GameUserInfo firstUserInfo;
     private GameUserInfo secondUserInfo;
 
     /**
-     * The keys "user" and "user_extend" must match the ones onCreate reads back.
+     * A null user is accepted: the dialog still opens, but it logs a warning and leaves that
+     * user's slot unfilled.
      */
     public static GameResultDrawDialogFragment newInstance(GameUserInfo userInfo1, GameUserInfo userInfo2) {
         GameResultDrawDialogFragment dialog = new GameResultDrawDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("user", userInfo1);
-        bundle.putSerializable("user_extend", userInfo2);
+        bundle.putSerializable(KEY_FIRST_USER, userInfo1);
+        bundle.putSerializable(KEY_SECOND_USER, userInfo2);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -95,9 +105,34 @@
         Bundle bundle = getArguments();
         // A null Bundle leaves both users null, and initView then skips both slots.
         if (CheckUtils.isNotNull(bundle)) {
-            firstUserInfo = (GameUserInfo) bundle.getSerializable("user");
-            secondUserInfo = (GameUserInfo) bundle.getSerializable("user_extend");
+            firstUserInfo = readUserInfo(bundle, KEY_FIRST_USER);
+            secondUserInfo = readUserInfo(bundle, KEY_SECOND_USER);
+        } else {
+            Log.w(TAG, "dialog opened without arguments; both user slots stay unfilled");
         }
+    }
+
+    /**
+     * Reads one user from the arguments. When there is no usable user under the key, logs which
+     * key failed and why, and returns null so that the dialog can still show the other user.
+     */
+    private static GameUserInfo readUserInfo(Bundle bundle, String key) {
+        // get, unlike getSerializable, does not turn a value of another type into null.
+        Object value = bundle.get(key);
+        if (value instanceof GameUserInfo) {
+            return (GameUserInfo) value;
+        }
+
+        String problem;
+        if (!bundle.containsKey(key)) {
+            problem = "is missing";
+        } else if (value == null) {
+            problem = "holds a null user";
+        } else {
+            problem = "holds a " + value.getClass().getName() + " instead of a user";
+        }
+        Log.w(TAG, "argument \"" + key + "\" " + problem + "; its slot stays unfilled");
+        return null;
     }
 
     @OnClick(R.id.id_game_result_dialog_close)
